Nearly every tracking method that sends parameters repeats the same hand-written bundle filling, so the copies drift apart. The two button click methods already show it: their debug line starts with the literal word "logMessage" instead of a description, and their parameters duplicate the other call-to-action events. Please rewrite the tracking methods so that each one only states its event, its parameters and its log text, with the sending done once. Button clicks should log as "Button CTA: ...". Event names, parameter keys and values, forced sending and all other log texts must stay exactly as they are.

The tracking methods in EventTracker all do one job: they take a hook from the app's Analytics interface and turn it into a call to pushAnalyticsEvent. Today most of them write that call by hand, with a lambda that calls putString once per parameter and a log text passed beside it. The parts that differ are the event name, the key and value pairs, the log text and, in shareAppAnalyticsClick, the force flag. Everything else is the same shape again and again.

The repetition has already produced a visible mistake. buttonCta and buttonClickCta each carry their own copy of the call_to_action bundle, and both pass a log text that begins with "logMessage CTA:". In trackCta the same text begins with "$logMessage CTA:", where logMessage is a parameter. The button copies have no such parameter and no dollar sign, so the word itself goes into the debug line. It compiles and the event is correct, which is why nothing draws attention to it.

With an example, buttonCta("faq") puts cta_type "button", cta_action "click" and cta_target "faq" in the bundle, and its log text is "logMessage CTA: Type - button, Action - click, Target - faq". Under the new lines the bundle holds the same three values, and the text becomes "Button CTA: Type - button, Action - click, Target - faq". That prefix is the only output I intend to change, and it changes for buttonClickCta in the same way.

I could add a word to those two strings and stop there. That would repair the text but leave two more copies of the CTA bundle beside trackCta, whose own comment says that all the CTA overrides share it. Calling trackCta from both button methods makes that comment true. They pass "Button" as the prefix, "button" as the type and "click" as the action, so a later change to the CTA parameters reaches them too.

The wider repetition needs one more step. I want a single private method, trackEvent, that accepts an event name, any number of key and value pairs, a log text and a force flag, and that makes the pushAnalyticsEvent call. Each override then reads as a description of its event. The bundle lambda exists once, so there is one place to get it right.

I considered a small event class, or a table that maps each hook to its event, but neither earns its place here. The values come from method arguments, so a table would need functions inside it, and a class would be built only to be taken apart one call later. A vararg of Pair<String, String> says the same with the standard to function, and it keeps each event's definition inside the override that sends it.

The pair type also fits the data. Every putString call in these methods passes a String value, and the overrides take String parameters, apart from shareAppAnalyticsClick, which converts its Boolean to "Accepted" or "Declined" first. Nothing needs a number or a nested bundle, so I do not make the helper generic. If an event needs another type later, that is the time to widen it.

The force flag deserves the most care. shareAppAnalyticsClick passes true as the third argument, so that a Declined toggle recorded just after collection is switched off still goes out. The new call names the argument as force = true, which reads better than a bare literal. The other methods omit the argument today, and the comment in tabBarClick says that force is then left false. My helper defaults to false and always passes the value on, so those events stay gated. I should still check that the manager's own default really is false, since the equivalence rests on it.

The helper passes force and the log text by position, in the order that shareAppAnalyticsClick already uses: event name, lambda, flag, text. That order is therefore known to be accepted. I make logMessage a required parameter of trackEvent, because every method that will use it already supplies a text, and a forgotten one should fail to compile.

An event without parameters does not fit this shape. deregisterDevice has nothing to put in a bundle and relies on the manager's default log line, so pushing it through trackEvent would force me to restate that line here. I leave it calling the manager directly and say so in the helper's comment, so that nobody later takes it for an oversight.

The two permission methods share more than the sending. They use the same event name and the same Permission and State keys, and their log texts differ only in the opening words. I give them a private trackPermissionState, modelled on trackCta, that takes the prefix, the permission name and the state. For notificationPermissionState("denied", "tap", "granted"), the bundle holds Permission "Notifications" and State "granted" both before and after, and the text is still "Notification setting screen - Permission - Notifications, State - granted". The State key must keep taking target and not the state argument. That looks odd, but reports may depend on it, and changing it is not part of this work.

For the dashboard, receipt, appointment history and webchat events I keep the parameters in their present order and copy the log texts character for character. The dashboard text leaves out featureName, and the appointment texts leave out the document name. Building the log line from the parameter pairs would be tempting, but it would put document names into the debug output, which the present code avoids. So the log text remains a separate argument.

The public surface does not move. ListenerFactory constructs EventTracker with only an AnalyticsManager, and the constructor stays as it is, as do the signatures of all the overrides. The pairs are now created before the manager decides whether to send, but they only wrap strings that the method already holds, and the log text is built early today as well. The comment at the top of the file has to change, because it says that each tracking method passes its own lambda.

A test with a recording AnalyticsManager should pin down the event name, the bundle contents, the force flag and the log text for each override. The cases that matter most are the two button methods with the new prefix, shareAppAnalyticsClick(false) with force true and "Declined", one ordinary event with force false, and notificationPermissionState with different values for state and target. The dashboard event is a good check of several pairs at once, since it sends four keys and logs only three of the values.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's Analytics interface by turning each hook into AnalyticsManager calls with
  * fixed event names and parameter keys. User-property methods go through setUserProperty, toggling
- * goes through setAnalyticsCollectionEnabled, and each tracking method goes through
- * pushAnalyticsEvent with a lambda that fills the bundle. The class holds no state, so gating, the
+ * goes through setAnalyticsCollectionEnabled, and each tracking method with parameters lists them
+ * for trackEvent, which fills the bundle and calls pushAnalyticsEvent. The class holds no state, so
+ * gating, the
  * added identifier and logging all happen in the manager. Keys and names are private top-level
  * constants, and several repeat strings declared in the other analytics files.
  */
@@ -51,9 +52,11 @@
     // Tracking events
     override fun tabBarClick(tabName: String) {
         // force is left false, so nothing is recorded while collection is off.
-        analyticsManager.pushAnalyticsEvent(EVENT_TAB_BAR_CLICK, {
-            it.putString(CUSTOM_PARAM_TAB_BAR_ICON_NAME, tabName)
-        }, logMessage = "Tab bar clicked - $tabName")
+        trackEvent(
+            EVENT_TAB_BAR_CLICK,
+            CUSTOM_PARAM_TAB_BAR_ICON_NAME to tabName,
+            logMessage = "Tab bar clicked - $tabName"
+        )
     }
 
     override fun myTeamCta(type: String, action: String, target: String) {
@@ -83,55 +86,58 @@
      * "link", "tap", "faq") logs "Leave Feedback CTA: Type - link, Action - tap, Target - faq".
      */
     private fun trackCta(logMessage: String, type: String, action: String, target: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_CALL_TO_ACTION, {
-            it.putString(CUSTOM_PARAM_CTA_TYPE, type)
-            it.putString(CUSTOM_PARAM_CTA_ACTION, action)
-            it.putString(CUSTOM_PARAM_CTA_TARGET, target)
-        }, logMessage = "$logMessage CTA: Type - $type, Action - $action, Target - $target")
+        trackEvent(
+            EVENT_CALL_TO_ACTION,
+            CUSTOM_PARAM_CTA_TYPE to type,
+            CUSTOM_PARAM_CTA_ACTION to action,
+            CUSTOM_PARAM_CTA_TARGET to target,
+            logMessage = "$logMessage CTA: Type - $type, Action - $action, Target - $target"
+        )
     }
 
     override fun buttonCta(target: String) {
         // Type is fixed to button and action to click, so only target varies. buttonCta and
-        // buttonClickCta put the same parameters in the bundle.
-        analyticsManager.pushAnalyticsEvent(EVENT_CALL_TO_ACTION, {
-            it.putString(CUSTOM_PARAM_CTA_TYPE, "button")
-            it.putString(CUSTOM_PARAM_CTA_ACTION, "click")
-            it.putString(CUSTOM_PARAM_CTA_TARGET, target)
-        }, logMessage = "logMessage CTA: Type - button, Action - click, Target - $target")
+        // buttonClickCta put the same parameters in the bundle and log the same text.
+        trackCta("Button", "button", "click", target)
     }
 
     override fun buttonClickCta(target: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_CALL_TO_ACTION, {
-            it.putString(CUSTOM_PARAM_CTA_TYPE, "button")
-            it.putString(CUSTOM_PARAM_CTA_ACTION, "click")
-            it.putString(CUSTOM_PARAM_CTA_TARGET, target)
-        }, logMessage = "logMessage CTA: Type - button, Action - click, Target - $target")
+        trackCta("Button", "button", "click", target)
     }
 
     override fun shareAppAnalyticsClick(accepted: Boolean) {
         val state = if (accepted) "Accepted" else "Declined"
         // force is true, so a Declined toggle recorded right after setAnalyticEnabled(false) still
         // reaches analytics.logEvent.
-        analyticsManager.pushAnalyticsEvent(EVENT_SHARE_APP_ANALYTICS, {
-            it.putString(CUSTOM_PARAM_SHARE_APP_ANALYTICS, state)
-        }, true, "Share app analytics toggle - $state")
+        trackEvent(
+            EVENT_SHARE_APP_ANALYTICS,
+            CUSTOM_PARAM_SHARE_APP_ANALYTICS to state,
+            logMessage = "Share app analytics toggle - $state",
+            force = true
+        )
     }
 
     override fun systemPermissionRequested(permissionName: String, state: String) {
-        // This method and notificationPermissionState share one event name and fill the same
-        // Permission and State keys.
-        analyticsManager.pushAnalyticsEvent(EVENT_SYSTEM_PERMISSION_STATES, {
-            it.putString(CUSTOM_PARAM_PERMISSION, permissionName)
-            it.putString(CUSTOM_PARAM_STATE, state)
-        }, logMessage = "System Permission States - Permission - $permissionName, State - $state")
+        trackPermissionState("System Permission States", permissionName, state)
     }
 
     override fun notificationPermissionState(state: String, action: String, target: String) {
         // Permission is fixed to Notifications, and the State key takes target.
-        analyticsManager.pushAnalyticsEvent(EVENT_SYSTEM_PERMISSION_STATES, {
-            it.putString(CUSTOM_PARAM_PERMISSION, "Notifications")
-            it.putString(CUSTOM_PARAM_STATE, target)
-        }, logMessage = "Notification setting screen - Permission - Notifications, State - $target")
+        trackPermissionState("Notification setting screen", "Notifications", target)
+    }
+
+    /**
+     * Both permission overrides share this method, so they send one event name and fill the same
+     * Permission and State keys. logPrefix only opens the debug line and never reaches the bundle,
+     * which means the event data cannot tell the two sources apart.
+     */
+    private fun trackPermissionState(logPrefix: String, permissionName: String, state: String) {
+        trackEvent(
+            EVENT_SYSTEM_PERMISSION_STATES,
+            CUSTOM_PARAM_PERMISSION to permissionName,
+            CUSTOM_PARAM_STATE to state,
+            logMessage = "$logPrefix - Permission - $permissionName, State - $state"
+        )
     }
 
     override fun deregisterDevice() {
@@ -144,44 +150,76 @@
     override fun dashboardCarouselView(cardPriority: String, cardName: String, featureName: String, type: String) {
         // cardPriority is sent under the position key. featureName goes into the bundle but not
         // into the log line.
-        analyticsManager.pushAnalyticsEvent(EVENT_DASHBOARD_CAROUSEL, {
-            it.putString(CUSTOM_PARAM_POSITION, cardPriority)
-            it.putString(CUSTOM_PARAM_TYPE, type)
-            it.putString(CUSTOM_PARAM_CARD_NAME, cardName)
-            it.putString(CUSTOM_PARAM_FEATURE_NAME, featureName)
-        }, logMessage = "AppDashboard Card Displayed - type $type - cardPriority - $cardPriority - cardName $cardName")
+        trackEvent(
+            EVENT_DASHBOARD_CAROUSEL,
+            CUSTOM_PARAM_POSITION to cardPriority,
+            CUSTOM_PARAM_TYPE to type,
+            CUSTOM_PARAM_CARD_NAME to cardName,
+            CUSTOM_PARAM_FEATURE_NAME to featureName,
+            logMessage = "AppDashboard Card Displayed - type $type - cardPriority - $cardPriority - cardName $cardName"
+        )
     }
 
     override fun syviNorReceiptMethodSelected(receiptMethod: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_SNAP_AND_SEND_RECEIPT_METHOD_SELECTED, {
-            it.putString(CUSTOM_PARAM_SNAP_AND_SEND_RECEIPT_METHOD, receiptMethod)
-        }, logMessage = "Snap and Send :: Receipt method - $receiptMethod")
+        trackEvent(
+            EVENT_SNAP_AND_SEND_RECEIPT_METHOD_SELECTED,
+            CUSTOM_PARAM_SNAP_AND_SEND_RECEIPT_METHOD to receiptMethod,
+            logMessage = "Snap and Send :: Receipt method - $receiptMethod"
+        )
     }
 
     override fun appointmentHistoryDocumentListed(documentName: String) {
         // The listed and downloading events share the document-name key and differ only in event
         // name. The debug line omits documentName, which appears only in the bundle.
-        analyticsManager.pushAnalyticsEvent(EVENT_APPOINTMENT_HISTORY_DOCUMENT_LISTED, {
-            it.putString(CUSTOM_PARAM_APPOINTMENT_HISTORY_DOCUMENT_NAME, documentName)
-        }, logMessage = "Appointment History :: Document listed")
+        trackEvent(
+            EVENT_APPOINTMENT_HISTORY_DOCUMENT_LISTED,
+            CUSTOM_PARAM_APPOINTMENT_HISTORY_DOCUMENT_NAME to documentName,
+            logMessage = "Appointment History :: Document listed"
+        )
     }
 
     override fun appointmentHistoryDocumentDownloading(documentName: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_APPOINTMENT_HISTORY_DOCUMENT_DOWNLOADING, {
-            it.putString(CUSTOM_PARAM_APPOINTMENT_HISTORY_DOCUMENT_NAME, documentName)
-        }, logMessage = "Appointment History :: Document downloading")
+        trackEvent(
+            EVENT_APPOINTMENT_HISTORY_DOCUMENT_DOWNLOADING,
+            CUSTOM_PARAM_APPOINTMENT_HISTORY_DOCUMENT_NAME to documentName,
+            logMessage = "Appointment History :: Document downloading"
+        )
     }
 
     override fun webchatEnter(location: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_WEBCHAT_ENTER, {
-            it.putString(CUSTOM_PARAM_LOCATION, location)
-        }, logMessage = "Webchat :: Opened Webchat from location: $location")
+        trackEvent(
+            EVENT_WEBCHAT_ENTER,
+            CUSTOM_PARAM_LOCATION to location,
+            logMessage = "Webchat :: Opened Webchat from location: $location"
+        )
     }
 
     override fun webchatExit(location: String) {
-        analyticsManager.pushAnalyticsEvent(EVENT_WEBCHAT_EXIT, {
-            it.putString(CUSTOM_PARAM_LOCATION, location)
-        }, logMessage = "Webchat :: Exited Webchat from location: $location")
+        trackEvent(
+            EVENT_WEBCHAT_EXIT,
+            CUSTOM_PARAM_LOCATION to location,
+            logMessage = "Webchat :: Exited Webchat from location: $location"
+        )
+    }
+
+    /**
+     * Every event that carries parameters is sent from here. Each pair in params is one bundle key
+     * and its value, written in the order given. logMessage reaches only the debug line, so a value
+     * meant for the reports has to be in params as well. force defaults to false, which leaves the
+     * event subject to the manager's collection gate.
+     *
+     * deregisterDevice has no parameters and keeps the manager's default log line, so it calls
+     * pushAnalyticsEvent directly.
+     */
+    private fun trackEvent(
+        eventName: String,
+        vararg params: Pair<String, String>,
+        logMessage: String,
+        force: Boolean = false
+    ) {
+        analyticsManager.pushAnalyticsEvent(eventName, { bundle ->
+            params.forEach { (key, value) -> bundle.putString(key, value) }
+        }, force, logMessage)
     }
 }
 
